When a hijack cannot be applied or removed, nothing says so. If one hijack throws while its class is transformed, the JVM quietly loads the class without any of the hijacks for it. Removing a hijack that was never registered also passes silently. Both cases should be reported, and a failing hijack should not cancel the others.

`transform` runs every matching `HijackTransformer` in turn, each taking the previous one's bytes. A runtime exception from any one of them leaves the method. The instrumentation API catches exceptions thrown from a `ClassFileTransformer`, ignores them and uses the bytes this transformer was given. So one broken hijack wipes out the output of every hijack on that class, and nothing is logged. `removeHijackBehavior` has a quieter gap. If no entry matches the class name, method name and behaviour class, it disables nothing and returns. A caller that gets the behaviour class or the method name wrong gets no hint, and the old hijack stays active after the retransform.

For `transform`, I wrap each call to `hijackTransformer.transform` in its own try/catch on `RuntimeException`. The error is logged with the method, class and behaviour class, and `transformedClassData` keeps what it held before that entry. I could put one catch around the whole loop instead, but that would still throw away the work of the entries that succeeded. I could rethrow as `IllegalClassFormatException`, but the JVM would swallow that too. I catch only `RuntimeException`, so a checked `IllegalClassFormatException` from the entry, if it can throw one, still propagates as it does today.

For removal, I track whether the loop disabled anything. If it disabled nothing, I log a warning with the requested method, class and behaviour class. I do not throw, because the agent calls `removeHijackBehavior` directly and probably does not expect an exception there. Return values and exceptions stay the same as now.

Take entries A on Foo.bar and B on Foo.baz, where A throws IllegalStateException. Today Foo loads with neither hijack and no message. With the change, A is skipped, B's bytes are returned, and the log names bar, Foo and A's class. Now take removing Foo.bar with behaviour B when only A is registered. Today this does nothing silently. With the change it still disables nothing, but it warns that there is no hijack of method bar of class Foo with B to remove. Tests should pin down both cases, including that B's bytes survive when A throws.

@@ -59,6 +59,7 @@
     public void removeHijackBehavior(final String className, final String methodName,
                                      final HijackBehavior hijackBehavior) {
         synchronized (hijackTransformers) {
+            boolean found = false;
             for (HijackTransformer transformer : hijackTransformers) {
                 if (transformer.getClassName().equals(className)
                     && transformer.getMethodName().equals(methodName)
@@ -66,7 +67,12 @@
                     // Only the flag changes; it is written into the generated code when the class
                     // is next transformed, so removal shows only after the caller retransforms.
                     transformer.disable();
+                    found = true;
                 }
+            }
+            if (!found) {
+                logger.warn("No hijack of method {} of class {} with {} to remove",
+                    methodName, className, hijackBehavior.getClass().getName());
             }
         }
     }
@@ -82,7 +88,15 @@
                 // dotted names like com.x.Foo.
                 if (className.replaceAll("/", ".").equals(hijackTransformer.getClassName())) {
                     logger.debug("Instrument hijackTransformer for class {}", className);
-                    transformedClassData = hijackTransformer.transform(transformedClassData);
+                    try {
+                        transformedClassData = hijackTransformer.transform(transformedClassData);
+                    } catch (RuntimeException e) {
+                        // The JVM ignores exceptions thrown from transform and would load the class
+                        // without any hijack; skip only the failing entry and keep the others' work.
+                        logger.error("Failed to hijack method {} of class {} with {}, leaving it unchanged",
+                            hijackTransformer.getMethodName(), hijackTransformer.getClassName(),
+                            hijackTransformer.getHijackBehavior().getClass().getName(), e);
+                    }
                 }
             }
         }
